Voice playback failures are reported with unhelpful text. A WAV header with zero channels or a zero sample rate gets past decoding and fails later with a bare arithmetic message. When the sound device cannot be opened, the report says little or nothing about the cause. Both cases should produce messages that say what is actually wrong.

`decodePcmForPlayback` checks the bit depth and then takes `frameSize = pcm.channels() * (bits / 8)`. It does not check the channel count or the sample rate. If a WAV header states zero channels, `frameSize` is 0, so the "no complete sample" test compares the length against 0 and passes. The worker then computes `pcm.pcmBytes().length % frameSize`, throws ArithmeticException, and the catch block reports only "/ by zero". A zero rate has the same kind of problem, since the duration is later divided by the sample rate. The raw-PCM path can probably hit this too, if the MIME parser returns 0 for a "channels=0" parameter. Rejecting both values in decode is the right place for the check. The method already promises to validate: it throws IllegalArgumentException with readable text for bad bit depths, and the voice engine calls it on its own to vet audio. That caller then gets a clear failure before playback starts.

The second weak spot is the catch-all in `playClip`. `AudioSystem.getLine` and `line.open` throw LineUnavailableException when the output device is busy or missing. Its message is often null, so the user sees just "LineUnavailableException". I want a dedicated catch ahead of the generic one. It should say the audio output is unavailable, add the driver's text when there is some, and otherwise hint that the device may be in use. It reports through the same `GeminiInteractiveVoiceEngine.reportPlaybackError` call, and the finally block still closes the line and calls `finish`. Cleanup and the talking-state messages behave as before. This needs an import of `javax.sound.sampled.LineUnavailableException`, next to the other sampled imports.

Two examples. A WAV whose header claims 0 channels now reports "/ by zero". Afterwards decode throws "Unsupported channel count: 0", both for the voice engine's own check and for playback. A device that refuses to open with a null message now yields "LineUnavailableException". Afterwards it yields "Audio output is unavailable (the device may be in use)".

Valid mono or stereo clips at positive rates pass the new checks unchanged, and every other exception keeps its current text. A test should feed `decodePcmForPlayback` raw bytes with a "channels=0" MIME, if the parser returns that, and expect an IllegalArgumentException whose message names the channel count.

@@ -5,6 +5,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
 import com.lanrerex.core.AudioStreamUtil;
@@ -77,6 +78,12 @@
         int bits = pcm.bitsPerSample();
         if (bits != 8 && bits != 16) {
             throw new IllegalArgumentException("Unsupported sample size: " + bits + " bits");
+        }
+        if (pcm.channels() < 1) {
+            throw new IllegalArgumentException("Unsupported channel count: " + pcm.channels());
+        }
+        if (pcm.sampleRate() <= 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + pcm.sampleRate() + " Hz");
         }
         int frameSize = pcm.channels() * (bits / 8);
         if (pcm.pcmBytes().length < frameSize) {
@@ -172,6 +179,9 @@
             if (!playback.stopped) {
                 line.drain();
             }
+        } catch (LineUnavailableException ex) {
+            GeminiInteractiveVoiceEngine.reportPlaybackError("Audio output is unavailable"
+                    + (ex.getMessage() != null ? ": " + ex.getMessage() : " (the device may be in use)"));
         } catch (Exception ex) {
             GeminiInteractiveVoiceEngine.reportPlaybackError(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
         } finally {
